Looking up issues by a list of ids only works when the caller's ids are Integer objects. Ids held as text such as "5", or as Long values, never match, and the lookup silently returns an empty table even though those issues are loaded. Elsewhere this engine passes issue ids around as strings, so the mismatch is easy to hit. Requests with numeric ids in any of these forms should find their issues.

In getIssuesInList the inner loop unboxes each project key to an int issueId and then calls ids.contains(issueId). Autoboxing turns that back into an Integer, and Vector.contains compares with equals. Integer.equals is true only for another Integer with the same value. So a Long 5, a Short 5 or the String "5" in ids never matches key 5. The comment next to the check admits that ids must hold Integer elements. Nothing enforces this, and nothing warns when it is broken. Other parts of the engine handle ids as text: resolveLabel and getUrl take String ids. A caller that collects ids from a request or a form probably ends up with strings and gets back an empty table with no error.

My fix is to reduce the requested ids to Integer keys once, before walking the projects, and test each issue id against that set. I keep them in a Hashtable used as a set, in the raw-collection style the class already uses, so no new import is needed. An Integer or any other Number contributes its integral value. A String is trimmed and parsed with Integer.valueOf. I considered making the comparison inside the loop tolerant instead, for example by comparing string forms. That would convert every element of ids again for every issue of every project, and text like " 5" or "05" would still fail. Normalising once is simpler and cheaper, and the matching loop stays as it is apart from the lookup.

Edge cases: a Number whose long value lies outside the int range is skipped rather than truncated, so 4294967301L cannot wrongly match issue 5. A String that fails to parse is traced at level 3 and skipped, following the existing trace calls, and the remaining ids still match. Null elements and elements of other types are ignored. Today they can never match a key either, so that changes nothing. Integer ids behave exactly as before. A null ids vector still throws, now from ids.size() instead of ids.contains, and only when projects are loaded, as before. The rule that a duplicate id keeps the entry from the project enumerated last is untouched, because the put and the outer enumeration stay the same.

Take a project holding issues 5 and 7. With ids = ["5", "9"], the present code returns {} and the new code returns {5=issue}. With ids = [5L, 7], the present code returns only {7=issue} and the new code returns both 5 and 7. With ids = [5, 9], both versions return {5=issue}. I also rewrite the comment above the check, because "ids must hold Integer elements" is no longer true.

A test should pin down several cases: Integer ids still match, String and Long ids match the same issues, padded strings such as " 7" match, non-numeric strings and out-of-range longs are skipped while the valid ids in the same request still match, and an empty or all-invalid list returns an empty table.

@@ -96,6 +96,27 @@
 		
 		if (projectIssues != null && projectIssues.size() != 0) {
             			
+			// Reduce the requested ids to Integer keys once, so Integer, other Number and decimal
+			// String elements all match the Integer keys of the project tables.
+			Hashtable wantedIds = new Hashtable();
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				if (id instanceof Number) {
+					long value = ((Number) id).longValue();
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						wantedIds.put(Integer.valueOf((int) value), id);
+					}
+				}
+				else if (id instanceof String) {
+					try {
+						wantedIds.put(Integer.valueOf(((String) id).trim()), id);
+					}
+					catch (NumberFormatException nfe) {
+						CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[sql query eng ]  ", "ignoring non-numeric issue id: "+id);
+					}
+				}
+			}
+			
 			Enumeration e = projectIssues.elements();	
 			while (e.hasMoreElements()) {
                 
@@ -106,10 +127,10 @@
 					// The cast assumes the inner keys are Integer; any other key type throws
 					// ClassCastException.
 					issueId = ((Integer) f.nextElement()).intValue();
-					// issueId is autoboxed to Integer here, so ids must hold Integer elements to
-					// match. For example, ids = [5, 9] against a project holding 5 and 7 yields
-					// {5=issue}.
-					if (ids.contains(issueId)) {
+					// issueId is autoboxed to Integer here and looked up among the normalised ids.
+					// For example, ids = [5, "9"] against a project holding 5 and 9 yields
+					// {5=issue, 9=issue}.
+					if (wantedIds.containsKey(issueId)) {
 						projectIssuesHashtable.put(issueId, issuesInProject.get(issueId));
 					}
 				}
